When Android destroys and recreates the user settings screen, for example on rotation or while the phone-number screen is on top, unsaved edits are lost. The profile is requested again and written over the form, and the selected sex and character choices start from scratch, so ticked boxes can disagree with what gets submitted.

Once the profile has arrived, a recreated screen should come back as the user left it, with every choice, text, hint and phone number in place, and should not fetch the profile again. A first opening, or a recreation before the profile arrived, should still load it.

The form lives in two places at once. Part of it is in the widgets, and part is in plain fields: sex, inage, inaffectivestatus and the code set in mapint. AddIntData packs those fields into what goes to the server, so they decide the result, whatever the screen happens to show. A new activity instance starts with sex at 0, both codes at 0 and an empty mapint, because nothing carries these values over.

The framework does half of the job by itself. Its default handling keeps text, ticks and radio selections for views that have an id, and hands them back after onCreate. That makes the present situation worse than a clean reset, because the widgets briefly show the user's edits while the fields behind them do not follow. The sex choice gets no such help at all, since it is shown by swapping background drawables on TextViews.

The second cause is the request in onCreate. It calls personalData unconditionally, whether the screen is opened for the first time or recreated. When the answer comes, the GET_USER_DATA_RESULT branch fills the form from the record again, so even the edits the framework had put back are replaced by the server's values.

Take a profile whose sex is 0, and a user who taps the indicator for 1 and then rotates the phone. Today the new instance has sex at 0, neither tap nor background survives, and the reload draws rdbMan on and sets sex to 0. The tap is gone without a word. With the new code the saved state carries 1, the restore draws rdbWoman on with the other two off, sets sex to 1, and no reload follows to undo it.

The character codes show the mismatch better. Suppose the loaded string is "2,9" and the user then ticks the box for 15, so mapint holds 2, 9 and 15. After recreation the framework ticks all three boxes, but mapint starts empty and the reload puts back only 2 and 9. The box for 15 still looks ticked, yet its code is no longer in the set. Saving the keys of mapint and reading them back gives 2, 9 and 15 again, in step with the boxes.

My approach is to save exactly what the views do not keep themselves, and to remember whether the profile has arrived. The flag profileLoaded becomes true when a non-null record is received, travels in the saved state, and is read in onCreate to decide on the request. The remaining values go back in onRestoreInstanceState, after the superclass call. At that point the widgets already have their state, and any listener the radio buttons trigger on the way has already run, so the explicit values have the last word.

I consider always reloading and merging the answer with the edits, but that needs a per-field notion of what the user touched, and it shows a loading dialog for data the screen already has. Pinning the activity against configuration changes is another route. It lives outside this class and does nothing when the system reclaims the screen while the user is on the phone-number screen. Saving state covers both causes the same way.

The state is saved even when the profile has not arrived, and only the request depends on the flag. If a load fails and the user ticks boxes anyway, those boxes come back ticked, so their codes have to come back too. The new instance then asks for the profile again, and a successful answer fills the form as it does on a first opening.

Skipping the request has side effects I have to make good. The loader also shows the phone number and, for a null email or a QQ of 0, sets an input hint. A plain TextView does not normally keep its text across recreation, and no TextView keeps a hint set from code. So I store the phone text and both hints as they stand. When the phone-number screen returns a result to a recreated instance, the framework delivers it after the restore, so the new number replaces the saved one rather than the reverse.

The sex indicators need one more distinction. When LanviVia.IS_TESTER is set the loader draws no indicator, and a sex other than 0, 1 or -1 draws none either, while the int field still reads 0. If I always restored 0, rdbMan would light up although nothing had been chosen. A second flag, sexShown, records that an indicator was really drawn, and the value is only put in the bundle in that case. The restore checks for the key before it draws anything.

That drawing logic currently stands in four variants: once in the loader and once in each of the three tap listeners. The restore would be a fifth, and every one of them would have to maintain sexShown. I gather it in showSex, which accepts 0, 1 and -1 and ignores any other value, as the loader's chain does. For the taps the result is identical. In the loader there is one small difference: it now also draws the other two indicators off, where it only drew the chosen one on. That matches what a tap does, and it avoids two lit indicators if a tap precedes the answer.

Normal use stays as it is. UserSettingEditActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so profileLoaded is false and the same request goes out with the same message and result code. What changes is limited to recreation: no second loading dialog, and the form as the user left it instead of the server's copy. The comments that say onCreate always asks for the profile, and that mapint is filled only by the loaded string and the clicks, need to follow.

Two things still have to be checked. The base activity must pass onSaveInstanceState and onRestoreInstanceState through to the framework, which it probably does. And after the whole process has been killed, the signed-in user held by LanviVia has to be available again without this screen's reload, since the loader also copies the nickname, email, QQ and sex there. After a simple rotation the static data is still in memory, so that question does not arise.

A test should recreate the activity after a successful load with sex changed from 0 to 1 and one extra code in mapint, then assert that personalData is called only once in total and that the submitted values contain both changes. A second case should recreate before any answer and expect a second request. A third should recreate in tester mode without a tap and expect no indicator lit. A fourth should return a new phone number to a recreated screen and expect that number to be the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile, fills this settings screen from it, tracks the user's edits
  * and sends them back as an update. onCreate builds an IceHandler and then asks DrivingCarService
- * for the profile data. The handler's GET_USER_DATA_RESULT branch checks the radio buttons and
+ * for the profile data, unless the screen is being recreated after the profile had arrived. In
+ * that case onRestoreInstanceState puts back what onSaveInstanceState stored, so unsaved edits
+ * are kept. The handler's GET_USER_DATA_RESULT branch checks the radio buttons and
  * checkboxes and fills the text fields. The click and checked-change listeners keep four pieces of
  * state current: sex, inage, inaffectivestatus and the code set in mapint. AddIntData packs that
  * state into a UserVo and a CreatDataVo for LoginService, and a successful UPDATE_USER_INDO_RESULT
@@ -39,6 +41,7 @@
 import ice.lanvivia.myvo.CreatDataVo;
 import ice.lanvivia.view.IceMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +127,8 @@
 	/**
 	 * Set of selected character codes 1 to 19, kept as keys. Values are only ever true, and
 	 * listToint reads only the keys, so removing a key is the only way to deselect. It is filled
-	 * by the loaded character string and then updated by onClick.
+	 * by the loaded character string, or by the saved keys when the screen is recreated, and then
+	 * updated by onClick.
 	 */
 	private HashMap<Integer, Boolean> mapint = new HashMap<Integer, Boolean>();
 	// 腐女
@@ -186,6 +190,36 @@
 	 */
 	private IceHandler handler;
 
+	/**
+	 * True once a profile record has been received. A recreated screen takes the value over from
+	 * its saved state and requests the profile only while it is false.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * True once one of the three sex indicators has been drawn on. The field sex alone cannot
+	 * tell this, because its initial 0 is also the code of rdbMan.
+	 */
+	private boolean sexShown;
+
+	// Keys of the saved state. Only values that the views do not keep by themselves are stored.
+	// 资料是否已加载
+	private static final String STATE_LOADED = "profileLoaded";
+	// 性别, absent while no indicator is drawn on
+	private static final String STATE_SEX = "sex";
+	// 年代
+	private static final String STATE_AGE = "inage";
+	// 感情状态
+	private static final String STATE_AFFECTIVE = "inaffectivestatus";
+	// The keys of mapint
+	private static final String STATE_CHARACTER = "mapint";
+	// 电话
+	private static final String STATE_PHONE = "phone";
+	// 邮箱提示
+	private static final String STATE_EMAIL_HINT = "emailHint";
+	// QQ提示
+	private static final String STATE_QQ_HINT = "qqHint";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The layout is set by IceTitleManager before super.init runs, so later view lookups can
@@ -253,6 +287,9 @@
 						// buttons that match the codes the listeners produce.
 						final QueryUserVo qvo=(QueryUserVo)msg.obj;
 						if(qvo!=null){
+							// From here on a recreated screen restores the form instead of
+							// requesting the profile again.
+							profileLoaded=true;
 							// newAge 0 and 1 both select radioAncient, and 2 to 8 select the next
 							// buttons in order. For example, 4 checks radioEight, which the group
 							// listener reports as inage 4. Any other value leaves the group as it
@@ -452,24 +489,10 @@
 										etQQ.setText(LanviVia.getUserVo().getQQ());
 									}
 									
-									// Only the indicator for the loaded sex gets the "on"
-									// background; the field sex is set to match, so an unchanged
-									// form sends the same value back.
-									if(LanviVia.getUserVo().getSex()==0)
-									{
-										rdbMan.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-										sex=0;
-									}
-									else if(LanviVia.getUserVo().getSex()==1)
-									{
-										rdbWoman.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-										sex=1;
-									}
-									else if(LanviVia.getUserVo().getSex()==-1)
-									{
-										dataSecret.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-										sex=-1;
-									}
+									// Draws the indicator for the loaded sex and sets the field
+									// sex to match, so an unchanged form sends the same value
+									// back.
+									showSex(LanviVia.getUserVo().getSex());
 								}
 							}
 						}
@@ -487,8 +510,17 @@
 
 			}
 		};
-		// 获取用户资料
-		DrivingCarService.instance().personalData("正在获取数据,请稍候...",handler,UserSetingEnum.GET_USER_DATA_RESULT.v,Long.valueOf(LanviVia.getUserId_2()));
+		// A recreated screen that already had the profile gets its form back in
+		// onRestoreInstanceState; loading again would overwrite the user's edits.
+		if(savedInstanceState!=null)
+		{
+			profileLoaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+		if(!profileLoaded)
+		{
+			// 获取用户资料
+			DrivingCarService.instance().personalData("正在获取数据,请稍候...",handler,UserSetingEnum.GET_USER_DATA_RESULT.v,Long.valueOf(LanviVia.getUserId_2()));
+		}
 		// Registers this activity with SysApplication's list.
 		SysApplication.getInstance().add(this);
 	}
@@ -585,12 +617,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The three sex indicators act as one group by hand: the chosen one is drawn on
-				// and the other two off. Each tap sets sex to 0, 1 or -1.
-				rdbMan.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				rdbWoman.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex=0;
+				// Each of the three taps sets sex to 0, 1 or -1 and redraws the indicators.
+				showSex(0);
 			}
 		});
 		//约妞装
@@ -600,10 +628,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				rdbWoman.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				rdbMan.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex=1;
+				showSex(1);
 			}
 		});
 		//未公开
@@ -613,10 +638,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				rdbWoman.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				rdbMan.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex=-1;
+				showSex(-1);
 			}
 		});
 		// Age-era codes 1 to 8 here are the same numbers the loader reads from getNewAge. inage
@@ -771,6 +793,97 @@
 		}
 	}
 	
+	/**
+	 * Sets sex and draws its indicator. The three indicators act as one group by hand: the chosen
+	 * one is drawn on and the other two off. 0 selects rdbMan, 1 selects rdbWoman and -1 selects
+	 * dataSecret; any other value changes nothing.
+	 */
+	private void showSex(int value)
+	{
+		final TextView chosen;
+		if(value==0)
+		{
+			chosen=rdbMan;
+		}
+		else if(value==1)
+		{
+			chosen=rdbWoman;
+		}
+		else if(value==-1)
+		{
+			chosen=dataSecret;
+		}
+		else
+		{
+			return;
+		}
+		rdbMan.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+		rdbWoman.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+		dataSecret.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+		chosen.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+		sex=value;
+		sexShown=true;
+	}
+
+	/**
+	 * Stores the part of the form that the views do not save by themselves. The input fields,
+	 * checkboxes and radio buttons are handled by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		// Without a drawn indicator the key is left out, so the recreated screen shows none
+		// either.
+		if(sexShown)
+		{
+			outState.putInt(STATE_SEX, sex);
+		}
+		outState.putInt(STATE_AGE, inage);
+		outState.putInt(STATE_AFFECTIVE, inaffectivestatus);
+		// The values of mapint are only ever true, so its keys are enough.
+		outState.putIntegerArrayList(STATE_CHARACTER, new ArrayList<Integer>(mapint.keySet()));
+		// The phone number is a plain TextView and the hints are set from code; neither survives
+		// a recreation without help.
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+		outState.putCharSequence(STATE_EMAIL_HINT, etEmail.getHint());
+		outState.putCharSequence(STATE_QQ_HINT, etQQ.getHint());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The super call comes first: it restores the
+	 * views, which can trigger the radio group listeners, and the saved codes then have the last
+	 * word.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SEX))
+		{
+			showSex(savedInstanceState.getInt(STATE_SEX));
+		}
+		inage=savedInstanceState.getInt(STATE_AGE, inage);
+		inaffectivestatus=savedInstanceState.getInt(STATE_AFFECTIVE, inaffectivestatus);
+
+		// Keeps the code set in step with the checkboxes restored above.
+		ArrayList<Integer> codes=savedInstanceState.getIntegerArrayList(STATE_CHARACTER);
+		if(codes!=null)
+		{
+			mapint.clear();
+			for(Integer code : codes)
+			{
+				mapint.put(code, true);
+			}
+		}
+
+		// A result from the phone update arrives after this and replaces the number again.
+		tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+		etEmail.setHint(savedInstanceState.getCharSequence(STATE_EMAIL_HINT));
+		etQQ.setHint(savedInstanceState.getCharSequence(STATE_QQ_HINT));
+	}
+
 	// 将map转换成字符串
 	public static String listToint(Map<Integer, Boolean> intlist)
 	{
